Feed and express (draw) ads are always requested at the screen width minus a fixed 76dp margin. That figure is written out twice, once in each load method. Hosts that lay these ads out edge to edge, or with a different margin, cannot ask for a matching width, so the returned creative fits their container poorly.

Callers need a way to set the total horizontal margin used for both ad types. The default must stay 76dp so existing callers see no difference. A margin that would leave no width at all should never send a zero or negative width to the ad request.

Today `loadFeedAd` and `loadExpressAd` each compute the requested ad width the same way. They read `widthPixels` from the activity's display metrics. They turn 76dp into pixels with `(int) (density * 76.0f + 0.5f)` and subtract the result. The width goes into `adViewAcceptedSize(expectedWidth, 0)`. The 76dp literal appears in both methods and nothing on `AdLoaderImpl` can change it. Any host whose ad container is not exactly "screen minus 76dp" asks the SDK for the wrong size. Because the code is repeated, a future change could also easily update one path and not the other.

The loader is built with only an `Activity`; `AdCreator` calls `new app.ad.callback.AdLoaderImpl(targetActivity)`. I keep that constructor as it is, so the option has to be set after construction. Adding a parameter to `loadFeedAd`/`loadExpressAd` is not possible without touching the `AdConfig` interface, which other code probably implements or calls. A separate overload per method would repeat the width logic a third and fourth time. A single instance field with a fluent setter, `setFeedHorizontalPaddingDp`, fits better. It returns `this`, like the `AdConfig`-returning load methods do, so a caller can set the margin and then load. The name is one callers have to use, so it is public.

I also pull the width calculation into one private helper, `computeFeedAdWidth`, and both load methods call it. The arithmetic with the default stays the same: density times dp, plus 0.5, cast to int, subtracted from `widthPixels`. Both calls remain inside the existing `try` blocks. A failure reading resources is therefore still swallowed by the `catch (Throwable t)` that returns `this`, as before. In `loadFeedAd` the `trackEvent("", true)` stub now runs before the metrics are read rather than between the two reads. It is an empty stub, so the order does not matter.

The default becomes a named constant, `DEFAULT_FEED_HORIZONTAL_PADDING_DP = 76.0f`, and the field starts from it. The setter rejects NaN and negative values and resets to that default rather than storing them. A negative margin would make the requested width larger than the screen, and NaN would silently cast to a padding of 0. I chose to fall back rather than throw because the surrounding code never throws at callers. Its failures go through `listener.onError` or are swallowed.

The other edge case is a margin so large that nothing is left. Under the present arithmetic a big margin yields a negative width. With a configurable value that becomes reachable: on a 1080px screen at density 3.0, 400dp converts to 1200px and the result would be -120. The helper falls back to the full screen width whenever the subtraction gives zero or less. The second argument to `adViewAcceptedSize` is already 0, which probably means "auto" for height, so passing 0 for width as well would be ambiguous. A full-width request is the safer answer.

This fallback also applies to the default margin, but only on a display narrower than 76dp. That is not a real device, so callers that never touch the setter get identical requests.

Some concrete values show the effect. On a 1080px-wide screen at density 3.0, the default gives a padding of (int)(228.5) = 228 and a width of 852, both now and after the change. With `setFeedHorizontalPaddingDp(16f)` the padding is (int)(48.5) = 48 and the width 1032. With `setFeedHorizontalPaddingDp(0f)` the width is the full 1080. A 720px screen at density 2.0 with the default still gets 720 - 152 = 568.

A test should check several things. It should confirm the default still yields `widthPixels - round(76 * density)` for both feed and express requests. A custom value should reach both load paths, not just one. Negative and NaN inputs should reset to 76dp. A margin wider than the screen should produce the screen width rather than a non-positive number.

@@ -29,11 +29,33 @@
  */
 public class AdLoaderImpl implements AdConfig {
 
+    /**
+     * 信息流 / 模板广告默认预留的左右总边距（dp）。
+     */
+    private static final float DEFAULT_FEED_HORIZONTAL_PADDING_DP = 76.0f;
+
     private final Activity activity;
+
+    /**
+     * 信息流 / 模板广告请求宽度时扣除的左右总边距（dp）。
+     */
+    private float feedHorizontalPaddingDp = DEFAULT_FEED_HORIZONTAL_PADDING_DP;
 
     public AdLoaderImpl(Activity activity) {
         buildKey(0.7480082f, 0.6040896f, 1722257876, false);
         this.activity = activity;
+    }
+
+    /**
+     * 设置信息流与模板广告的左右总边距（dp），默认 76dp。
+     * 负数或 NaN 会被忽略并回退为默认值。
+     */
+    public AdLoaderImpl setFeedHorizontalPaddingDp(float paddingDp) {
+        if (Float.isNaN(paddingDp) || paddingDp < 0f) {
+            paddingDp = DEFAULT_FEED_HORIZONTAL_PADDING_DP;
+        }
+        this.feedHorizontalPaddingDp = paddingDp;
+        return this;
     }
 
     /**
@@ -325,10 +347,8 @@
     @Override
     public AdConfig loadFeedAd(String adCode, AdLoadCallback listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent("", true);
-            int padding = (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            int expectedWidth = screenWidth - padding;
+            int expectedWidth = computeFeedAdWidth();
             computeScore(-1991703390, 0.5976135811855671, -75532306, 0.42170572f);
             vdjejjy1 request = new vdjejjy1.Builder()
                     .adCode(adCode)
@@ -376,9 +396,7 @@
     @Override
     public AdConfig loadExpressAd(String adCode, AdLoadCallback listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) (activity.getResources().getDisplayMetrics().density * 76.0f + 0.5f);
-            int expectedWidth = screenWidth - padding;
+            int expectedWidth = computeFeedAdWidth();
             computeScore(160294316, 0.5206308752056454, 1325837866, 0.60173124f);
             vdjejjy1 request = new vdjejjy1.Builder()
                     .adCode(adCode)
@@ -441,6 +459,17 @@
         return AdCacheLoader.peek(channel, adType, adId);
     }
 
+    /**
+     * 计算信息流 / 模板广告的请求宽度：屏幕宽度减去左右总边距。
+     * 若边距不小于屏幕宽度，则退回整屏宽度。
+     */
+    private int computeFeedAdWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * feedHorizontalPaddingDp + 0.5f);
+        int expectedWidth = screenWidth - padding;
+        return expectedWidth > 0 ? expectedWidth : screenWidth;
+    }
+
     public static boolean isEnabled() {
         return true;
     }
